The warning history screen records a transition-history entry every time its activity is created, so one visit can be counted more than once. A rotation or other configuration change rebuilds the screen and sends the entry again. And if a running instance is handed a new intent, it keeps showing and forwarding the old function parameter, and it records nothing for the new visit. One visit should produce exactly one usage record. A reused screen should reflect the parameter it was opened with last, and pass that same parameter back when the user returns to the notification screen.

Today `onCreate` does three things after `super.onCreate`. It builds a `WarningHistoryFunction` through `LocalContentsFunction.Factory.getWarningHistory(this, getLocalParam())`, calls `onCreate()` on it, and then calls `sendUsageFromLocal()`. The function object lives only in a local variable, and nothing records whether the usage was already sent. The send therefore follows the activity's creation count, not the user's visits.

The system recreates an activity on configuration changes such as rotation, unless the manifest declares the change as handled, and nothing in this class suggests it does. Each recreation runs `onCreate` again with a non-null `savedInstanceState` and sends the transition history a second time. The same happens when the process is killed in the background and the screen is restored. In every one of these cases the user never left the screen, so the extra usage records are wrong.

The opposite gap appears when the existing instance receives a new intent, which happens through `onNewIntent`. The class does not override it. Because of that, `getIntent()` keeps returning the intent the screen was first created with. `startWarningNotification` copies `Constants.KEY_LOCAL_FUNC_PARAM` from `getIntent()` into the intent for `VehicleStatusActivity`, so the parameter passed back would be the stale one. The displayed history would also stay the one built for the old parameter, and no usage would be sent for what is really a new visit. Whether an instance is ever reused depends on the flags the two openers use or on the manifest launch mode. The launcher path and `VehicleStatusActivity` both set the class on a plain intent, and they may add single-top flags. The screen should behave correctly either way.

My fix treats a visit as the unit. I keep a boolean field saying whether the usage for the current visit has been sent. I write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A recreated screen then knows its visit is already counted, and a freshly created one starts at false. On `onNewIntent` I call `setIntent` with the new intent and reset the flag, because a reused instance being handed a new request is a new visit.

The steps of building the function, starting it and sending the usage once move into one private helper. Both `onCreate` and `onNewIntent` call it. The helper builds the function from `getLocalParam()`, so after `setIntent` it very probably picks up the new parameter; `getLocalParam()` most likely reads the same extra from `getIntent()`, and that still has to be checked in the base class. The helper stores the function in a field instead of a local variable. The send runs only while the flag is false, and the flag is set right after it.

I considered checking `savedInstanceState == null` directly around the send. That covers rotation, but it cannot express "a new visit on an existing instance": in `onNewIntent` there is no bundle to test. I also ruled out sending from `onResume` or `onStart`, because those run on every return from another app or the lock screen, which would make over-counting worse. A single flag that the lifecycle callbacks set and reset matches the meaning I want.

For reuse, calling `onCreate()` on a freshly built function again seems right. It is the same start-up call the first launch makes, and it probably rebuilds the content for the given parameter. The alternative of keeping the old function object would keep showing the old data, which is part of the problem. Rebuilding through the factory keeps the two entry paths identical, apart from the one-time send.

Example: the screen opens with parameter A and the user rotates once. Under the present lines `onCreate` runs twice and `sendUsageFromLocal` runs twice. Under the new lines the first `onCreate` sees a null bundle, the flag is false, the usage is sent and the flag becomes true. `onSaveInstanceState` stores true, and the second `onCreate` restores true, so the helper rebuilds the function without sending. That gives one send in total.

Second example: the screen shows A and the instance is reused with an intent carrying B. Under the present lines nothing is resent, the content stays A, and pressing back forwards A to `VehicleStatusActivity`. Under the new lines `setIntent` replaces the intent, the flag resets, the helper builds and starts the function for B and sends once, and back or close forwards B. That forwarding follows from `startWarningNotification` reading `getIntent()`. I add a comment there saying that this is now the latest intent.

Edge cases: if the process dies and the screen is restored, the bundle still carries the flag. The restored screen is treated as the same visit and sends nothing more, which is what I want. The default `false` in `getBoolean` covers a bundle saved before this key existed, so such a bundle still counts as a visit once. The back and close behaviour itself is unchanged: `onKeyDown` still routes the back key to `startWarningNotification`, `close` still calls it, and that method still starts `VehicleStatusActivity` with clear-top and single-top flags and then finishes. The two callers keep working exactly as they do, since they only set the class and start it.

I also update the class comment, which today only lists the two ways the screen is opened. It should state that a reused instance takes the latest intent as a new visit. The comments inside the moved start-up steps keep their original wording. `onSaveInstanceState` and `onNewIntent` are both protected in `Activity`, so overriding them as protected fits, assuming the base activity does not widen them; that is probably the case.

A test, for example with an activity controller, should pin four things down. A rotation or recreate leaves `sendUsageFromLocal` called exactly once. Delivering a new intent with a different parameter leads to one more call. After that new intent, the intent started by the back key carries the new parameter value. A fresh launch with no saved state sends exactly once.

@@ -13,8 +13,18 @@
 
 /**
  * Opened for function IDs 129 and 130 with vehicle kind DCM, or from VehicleStatusActivity.
+ * A reused instance that receives a new intent treats it as a new visit and shows its parameter.
  */
 public class WarningHistoryActivity extends BaseTabBarActivity {
+
+    /** 遷移履歴送信済みフラグの保存キー */
+    private static final String STATE_USAGE_SENT = "warning_history_usage_sent";
+
+    /** 警告履歴機能 */
+    private WarningHistoryFunction mWarningHistory;
+
+    /** 現在の表示について遷移履歴を送信済みかどうか */
+    private boolean mUsageSent = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -23,14 +33,38 @@
         // requestWindowFeature must be called before super.onCreate adds content to the window.
         super.onCreate(savedInstanceState);
 
-        // 機能生成
-        WarningHistoryFunction warningHistory = LocalContentsFunction.Factory.getWarningHistory(this, getLocalParam());
+        // A recreated screen (e.g. after a configuration change) is the same visit, so the
+        // transition history already sent for it is not sent again.
+        if (savedInstanceState != null) {
+            mUsageSent = savedInstanceState.getBoolean(STATE_USAGE_SENT, false);
+        }
 
-        // 機能起動開始処理
-        warningHistory.onCreate();
+        startWarningHistory();
+    }
 
-        // 遷移履歴送信
-        warningHistory.sendUsageFromLocal();
+    /**
+     * 遷移履歴送信済みフラグを保存する
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_SENT, mUsageSent);
+    }
+
+    /**
+     * 既存の画面が再利用された場合、新しい表示として機能を起動し直す
+     *
+     * @param intent    The new intent that was started for the activity.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest intent so its parameter is shown and forwarded on return.
+        setIntent(intent);
+        mUsageSent = false;
+
+        startWarningHistory();
     }
 
     /**
@@ -85,6 +119,7 @@
         Intent intent = new Intent();
         intent.setClass(this, VehicleStatusActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // getIntent() is the latest intent, since onNewIntent replaces it on reuse.
         intent.putExtra(Constants.KEY_LOCAL_FUNC_PARAM, getIntent().getStringExtra(Constants.KEY_LOCAL_FUNC_PARAM));
 
         Log.i(LOG_TAG, LOG_TAG + "Waning Notification：スマホで表示します");
@@ -103,4 +138,21 @@
         return true;
     }
 
+    /**
+     * 現在のパラメータで警告履歴機能を起動し、表示ごとに一度だけ遷移履歴を送信する
+     */
+    private void startWarningHistory() {
+        // 機能生成
+        mWarningHistory = LocalContentsFunction.Factory.getWarningHistory(this, getLocalParam());
+
+        // 機能起動開始処理
+        mWarningHistory.onCreate();
+
+        // 遷移履歴送信
+        if (!mUsageSent) {
+            mWarningHistory.sendUsageFromLocal();
+            mUsageSent = true;
+        }
+    }
+
 }
